The movie page depends too heavily on both of its data sources answering. If the server's movie info cannot be fetched, the page shows only a year taken from the item name, although TMDb can be searched by name and year. If TMDb fails instead, the server details already on screen are replaced by that same bare page. The page should show whatever the working source provides: TMDb details when the server request fails, and the server details when TMDb fails. Only when both fail should it show just the year. Cancellation must still propagate.

Today `cargarDatos` runs the whole load inside one `try`, and its final `catch (e: Exception)` treats every failure alike. It takes a year from `itemName` and calls `bindMovieDetails` with that year, empty lists, a duration of 0 and empty strings. That handler cannot tell whether `getVodInfo` failed before anything was shown, or whether `loadMediaDetails` failed after the server values had been bound. Each case loses something that the page could have displayed.

If the server call fails, TMDb is never asked. Yet the existing call to `loadMediaDetails` passes `info?.tmdbId` together with `itemName` and `anio`, so it already allows for a missing id, and the name and year are still known after a server failure. If TMDb fails, the first bind has already put the server's genres, duration, synopsis and cast on the page, and the handler then overwrites them with empty values. Both cases come down to whether the server values have reached the page, so a local flag, `servidorMostrado`, set right after the first bind, is enough to separate them.

I considered giving `getVodInfo` its own `try` and carrying on with a null `info`. That would reuse the normal path, but it would also run `favState.updateAndLaunch` after a failed request, with a null trailer, id and release date. I have not checked what that does to saved favourites, and a failed request is no reason to send it empty data. Handling the fallback in the `catch` leaves that call exactly as it is. The TMDb lookup goes into a private function, `completarSoloConTmdb`, because it needs its own error handling and would make the handler hard to read inline.

Take an item named "Example Film 2019" whose server request throws, and suppose `extractYear` gives 2019. The present handler binds "2019", no genres, a duration of 0 and no synopsis, and stops there. With the change the same bind happens first, so the year is visible while the lookup runs. If TMDb then returns a runtime of 112 and two actors, a second bind shows "2019", 112 and those two names, along with TMDb's genres, synopsis and age rating. The background is loaded as well when it is not blank.

Now take a server answer with year "2019" and a duration of 95 minutes, followed by an exception from `loadMediaDetails`. Today the duration goes back to 0, and the year becomes an empty string if the item name contains none. With the change the flag is already true, so the handler does nothing and 95 stays on the page. The same rule covers an exception thrown anywhere later in the outer `try`: the page keeps what was last bound. I prefer that to clearing good data, and there is no second TMDb request straight after a failed one.

Some edges need care. `CancellationException` has to be rethrown inside the new function too, because a sibling `catch` does not cover code that runs within the outer handler. Any other exception there is swallowed, since the page with the year is already bound and is the right result when both sources fail. When the item name gives no year, TMDb's `releaseYear` is used. A search by name without a year could probably match the wrong film, but the normal path runs the same risk when the server sends no id. The header comment and the Spanish comment above `cargarDatos` both describe the old single outcome, so they have to change as well.

Tests should pin down four cases. A server failure with a working TMDb should give the bind with only the year, then one with TMDb's values, and `updateAndLaunch` should not be called when `getVodInfo` is what threw. A TMDb failure after a good server answer should give exactly one bind, the one with the server values. Failure of both should give only the bind with the year. Cancellation during the fallback lookup should leave `cargarDatos` as a `CancellationException`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server's movie info, passes the cleaned title, non-blank trailer, TMDb id and
  * release date to favState, then binds the page with server values alone. It then asks MediaHelper
- * for TMDb details and binds the page a second time with merged values. Cancellation is rethrown,
- * and any other exception ends in a bind that carries only a year taken from the item name.
+ * for TMDb details and binds the page a second time with merged values. Cancellation is rethrown.
+ * Any other exception raised before the server values are bound leads to a bind that carries only
+ * a year taken from the item name, followed by a TMDb search by name and year. An exception raised
+ * after that point leaves the page as it was last bound.
  */
 package app.core
 
@@ -11,8 +13,11 @@
 import kotlinx.coroutines.CancellationException
 
 // Carga la ficha de la película: primero el detalle del servidor y después los datos de TMDb,
-// que completan lo que falte. Ante cualquier error la ficha queda solo con el año.
+// que completan lo que falte. Si falla una de las dos fuentes, la ficha muestra lo que dé la otra;
+// si fallan ambas, queda solo con el año.
     internal suspend fun FichaPeliKai.cargarDatos() {
+        // Pasa a true cuando los datos del servidor ya están en pantalla.
+        var servidorMostrado = false
         try {
             val info = ApiRepository.getVodInfo(prefs.user, prefs.pass, movieId).info
             favState.updateAndLaunch(
@@ -37,6 +42,7 @@
             }
             val reparto = (info?.cast ?: "").split(",").map { it.trim() }.filter { !it.isBlank() }
             FichaPeliKai.bindMovieDetails(this, anio, listaGeneros, duracion, "", sinopsis, reparto)
+            servidorMostrado = true
 
             // Con lo anterior ya en pantalla, TMDb completa los datos vacíos.
             val tmdb = MediaHelper.loadMediaDetails("movie", info?.tmdbId, itemName, anio)
@@ -58,7 +64,27 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val year = TitleCleaner3.extractYear(itemName)?.toString() ?: ""
-            FichaPeliKai.bindMovieDetails(this, year, emptyList(), 0, "", "", emptyList())
+            if (!servidorMostrado) {
+                val year = TitleCleaner3.extractYear(itemName)?.toString() ?: ""
+                FichaPeliKai.bindMovieDetails(this, year, emptyList(), 0, "", "", emptyList())
+                completarSoloConTmdb(year)
+            }
         }
     }
+
+// Sin detalle del servidor, busca la película en TMDb por nombre y año y rellena la ficha.
+    private suspend fun FichaPeliKai.completarSoloConTmdb(anio: String) {
+        try {
+            val tmdb = MediaHelper.loadMediaDetails("movie", null, itemName, anio)
+            if (!tmdb.background.isBlank()) {
+                backdropView.load(tmdb.background)
+            }
+            val anioFinal = if (anio.isBlank()) tmdb.releaseYear else anio
+            val reparto = tmdb.actors.map { it.name }
+            FichaPeliKai.bindMovieDetails(this, anioFinal, tmdb.genres, tmdb.runtime, tmdb.ageRating, tmdb.synopsis, reparto)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Tampoco responde TMDb: se queda la ficha solo con el año.
+        }
+    }
